The text helpers in the HUD draw code each repeat the same work by hand. Plain, right-aligned, centred and scaled text all compute the colour and apply the "nearly transparent" cutoff of 6, or measure the string and work out an offset in their own way. The rect and slant draws also repeat their own zero-alpha test inline. This makes it easy for one path to drift, for example a cutoff or rounding rule that changes in one method but not the others. I want one place to hold the visibility rule and the alignment rule. Every draw must place text and skip faint output exactly as it does now.

Every colour-based draw here starts the same way. It calls col to fold the master alpha into an ARGB int, then reads the alpha byte with >>> 24 to decide whether to draw at all. rect and slant test for a zero byte. text and textScaled test for a byte below 6, and both carry that literal 6 separately. textRight and textCenter compute their own x positions from font.m_92895_(s), one as xRight minus the width and the other as cx minus the width divided by 2. textScaled computes (int) (-w * align) in unscaled font units. So there are three spellings of the same idea, "shift left by some fraction of the width", and two copies of the text cutoff.

Drift is the real risk. If someone raises the text cutoff, they have to find both copies. If someone changes how centring rounds, textCenter and textScaled with align 0.5 could stop agreeing, even though they now give the same offset. The comments in the code already describe the rounding twice, once for the 11 px centred string and once for the w 40 example in textScaled. That is a sign the rule lives in two places.

My plan is a single alignment parameter for all text. text is align 0, textRight is align 1 and textCenter is align 0.5. textScaled already takes align, so it fits without any change to its signature. One private routine applies the cutoff and then hands off to a second routine that places and draws the string. textScaled needs the cutoff before it pushes the pose, so it checks visibility itself and calls only the placing routine, at local (0, 0) inside its translated and scaled pose. The public signatures of text, textRight, textCenter and textScaled stay as they are, so the HUD overlay and the Titan screen still compile and pass the same arguments.

One alternative is to make plain text a special case of textScaled with scale 1. That would push and pop the pose stack for every label and move integer coordinates through floats. That is needless work on the most common path, and it could shift a glyph by rounding. Keeping the integer path separate and sharing only the cutoff and the offset arithmetic avoids both problems.

The offset must match the old values exactly. The shared form is x minus (int) (width * align). For textCenter with an 11 px string the old code gave cx - 11 / 2, which is cx - 5. The new code gives cx - (int) 5.5, which is also cx - 5. For any non-negative width, integer halving and truncating half the width agree. For textRight, align 1 gives xRight - width, the same as before. For textScaled the old offset was (int) (-w * align) and the new one is 0 - (int) (w * align). A cast to int truncates toward zero, so both forms are symmetric. w 40 with align 0.5 gives -20 both ways, and w 11 with align 0.5 gives -5 both ways, so the rewritten comment's example still holds. Plain text with align 0 gives x - (int) (w * 0F), which is x.

For visibility I add a small predicate that takes a colour and a minimum alpha byte, plus a named constant for the text minimum of 6. rect and slant call it with a minimum of 1. That is the same as their present == 0 test, because an unsigned byte is at least 1 exactly when it is not 0. The text paths call it with the constant. As an example, take master alpha 1 and a = 0.02. col gives (int) 5.1, which is 5, in the top byte. Text is skipped before and after because 5 is below 6. rect with the same values still draws, because 5 is at least 1. At a = 0.003 the byte is (int) 0.765, which is 0, and both rect and slant skip it, as they do now.

Reading with >>> matters here, as the col comment explains. Any byte of 128 or more makes the int negative. The predicate keeps the unsigned shift, so opaque colours still count as visible. The tex path is left alone. It tints through the shader colour and cuts off on the float product at 0.01, which is a different rule on purpose.

One small behavioural difference: plain text now measures the string width even at align 0, where the result is multiplied away. The measurement happens only after the cutoff, so invisible text is never measured. textRight used to measure before it knew whether the text would be drawn, so it now does slightly less work when faded out. Nothing a caller passes or sees changes. The position, colour, shadow flag and skip decision all stay the same.

Two comments need attention. The centring comment in textCenter talked about integer division. That is no longer literally how the offset is computed, so I reword it in terms of truncating half the width while keeping the 11 px, 5 px example. The textScaled comment about unscaled font units stays, because the offset is still applied before scaling takes effect on screen.

A test should pin down the placement for align 0, 0.5 and 1. It should check odd widths such as 11, where rounding shows, and confirm that textCenter and textScaled at scale 1 with align 0.5 land on the same column. It should also check the two cutoffs at their edges: alpha bytes 5 and 6 for text, and 0 and 1 for rect and slant. It should include a byte of 128 or more to make sure the negative int is still treated as visible.

@@ -36,7 +36,7 @@
     static void rect(GuiGraphics g, int x1, int y1, int x2, int y2, int rgb, float a) {
         int c = col(rgb, a);
         // A zero alpha byte draws nothing. This happens when a <= 0 or when a is below 1/255.
-        if (c >>> 24 == 0) return;
+        if (!visible(c, 1)) return;
         g.m_280509_(x1, y1, x2, y2, c);
     }
 
@@ -50,7 +50,7 @@
     static void slant(GuiGraphics g, float x, float y, float w, float h,
                       float k, int rgb, float a) {
         int c = col(rgb, a);
-        if (c >>> 24 == 0 || w <= 0F) return;
+        if (!visible(c, 1) || w <= 0F) return;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         // The translate carries the k*h offset because the shear moves the bottom edge (local y =
@@ -80,37 +80,51 @@
 
     static void text(GuiGraphics g, Font font, String s, int x, int y,
                      int rgb, float a, boolean shadow) {
-        int c = col(rgb, a);
-        if (c >>> 24 < 6) return; // skip nearly transparent text
-        g.m_280056_(font, s, x, y, c, shadow);
+        textAligned(g, font, s, x, y, 0F, rgb, a, shadow);
     }
 
     static void textRight(GuiGraphics g, Font font, String s, int xRight, int y,
                           int rgb, float a, boolean shadow) {
-        text(g, font, s, xRight - font.m_92895_(s), y, rgb, a, shadow);
+        textAligned(g, font, s, xRight, y, 1F, rgb, a, shadow);
     }
 
     static void textCenter(GuiGraphics g, Font font, String s, int cx, int y,
                            int rgb, float a, boolean shadow) {
-        // Integer division rounds the half width down, so an 11 px string starts 5 px left of cx.
-        text(g, font, s, cx - font.m_92895_(s) / 2, y, rgb, a, shadow);
+        // Truncating half the width rounds it down, so an 11 px string starts 5 px left of cx.
+        textAligned(g, font, s, cx, y, 0.5F, rgb, a, shadow);
     }
 
     /** Draw text scaled about (x, y), shifted left by {@code align} times its width. */
     static void textScaled(GuiGraphics g, Font font, String s, float x, float y,
                            float scale, float align, int rgb, float a, boolean shadow) {
         int c = col(rgb, a);
-        if (c >>> 24 < 6) return;
+        if (!visible(c, TEXT_MIN_ALPHA)) return;
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(x, y, 0F);
         pose.m_85841_(scale, scale, 1F);
-        int w = font.m_92895_(s);
         // align 0 keeps the left edge at x, 0.5 centres and 1 right-aligns. The offset is in
         // unscaled font units: w 40 with align 0.5 gives -20, which scale 2 turns into 40 screen
         // pixels.
-        g.m_280056_(font, s, (int) (-w * align), 0, c, shadow);
+        drawAligned(g, font, s, 0, 0, align, c, shadow);
         pose.m_85849_();
+    }
+
+    /** Unscaled text at (x, y), shifted left by {@code align} times its width. */
+    private static void textAligned(GuiGraphics g, Font font, String s, int x, int y,
+                                    float align, int rgb, float a, boolean shadow) {
+        int c = col(rgb, a);
+        if (!visible(c, TEXT_MIN_ALPHA)) return; // skip nearly transparent text
+        drawAligned(g, font, s, x, y, align, c, shadow);
+    }
+
+    /**
+     * Shared placement for every text draw: the shift is {@code align} times the width, truncated
+     * toward zero, so align 0.5 on an 11 px string moves it 5 px left.
+     */
+    private static void drawAligned(GuiGraphics g, Font font, String s, int x, int y,
+                                    float align, int c, boolean shadow) {
+        g.m_280056_(font, s, x - (int) (font.m_92895_(s) * align), y, c, shadow);
     }
 
     /** Blit tinted with the given colour. */
@@ -152,6 +166,14 @@
         rect(g, x2 - 1, y2 - len, x2, y2, rgb, a);
     }
 
+    /** Lowest alpha byte at which text is still drawn; fainter text is skipped. */
+    private static final int TEXT_MIN_ALPHA = 6;
+
+    /** True when colour {@code c} from {@link #col} has an alpha byte of at least {@code min}. */
+    private static boolean visible(int c, int min) {
+        return c >>> 24 >= min;
+    }
+
     static float clamp01(float v) {
         return v < 0F ? 0F : (v > 1F ? 1F : v);
     }
